The launcher log only ever answers the splash's storage request by granting it, so nobody can see what the app does when a user refuses. That is the other half of a real first start. We need a second run that refuses the request and prints what follows: any dialog the splash shows, whether the splash finishes, and the screen it starts, if any. Today a start that opens no further screen also stops with an exception instead of a readable line. The granted run should print as it does now.

Today the single test method `start` builds `SplashActivity`, lets six seconds of main-looper time pass, and then checks `getLastRequestedPermission()`. If a request is pending, it grants `WRITE_EXTERNAL_STORAGE` on the shadow application and calls `onRequestPermissionsResult` with request code 111 and `PERMISSION_GRANTED`. It then takes the next started intent, skips the action-only permission-dialog intent, pauses the choreographer and builds `MainActivity` from what remains. The log only ever covers the happy path, although the file's stated job is to answer the storage request "as a user would".

The simplest way to cover the refusal is to keep one walk and add a parameter to it. I turn the body of `start` into a private static `run(boolean grant)`. `start` calls it with true, and a new test `startDenied` calls it with false. I could copy the whole method instead, but the build, the six-second idle, the dialog-intent skip and the printing would then drift apart. A system property to switch modes would also work, but it would hide the second run from a plain test invocation. Two test methods print both logs in one go.

In the refused branch the shadow application is deliberately left without the grant, so later permission checks agree with the `PERMISSION_DENIED` passed to the callback. A refusal usually leads the app to show an explanation or to finish. Either of those may be posted rather than done at once, so I let the main looper idle another six seconds, the same budget the splash start gets. A dialog is its own window and never appears under the splash's decor view. So I ask `ShadowDialog.getLatestDialog()` for it and print its decor view with the existing `print(View, String)` when it is showing. I also print `splash.isFinishing()`. Both need new imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, from libraries the file already uses.

After the refusal, the splash may well start nothing. The current `next.getComponent()` would then throw a NullPointerException, and the second `getNextStartedActivity()` would return null if only the permission-dialog intent was queued. I guard both: the skip happens only for a non-null intent, and if no intent with a component remains, the run prints "(no screen started)" and returns. This also applies to the granted run. There it only replaces an exception with a line, and when a screen is started the granted output is unchanged.

Another case: if the splash never requests the permission, for example because the grant is already known, `run(false)` behaves exactly like `run(true)`. Nothing is refused, and the log shows no "asks for storage access" line at all. I leave that as it is, because forcing a denial nobody asked for would misstate the app's behaviour.

`ShadowChoreographer.setPaused(true)` and the granted permission are global to the test. Robolectric resets shadows between test methods, probably including the choreographer's paused flag and the application's granted permissions, so the order of the two tests should not matter. That is worth checking once by running `startDenied` alone and then the class as a whole.

For example, if the splash requests the permission, the granted run prints "Application: …", the splash dump, "(the app asks for storage access: granted)" and then "== MainActivity" with its views, the same as now. The refused run prints the same opening, then "(the app asks for storage access: denied)". Then, if the app shows an explanation, it prints "== dialog" with that dialog's texts, then "(splash finishing: true)" or "(splash finishing: false)". It ends with either "== MainActivity" or "(no screen started)". Under the current code that second path cannot be reached, and a start without a next intent throws.

Since the file makes no assertions, there is nothing to check beyond the log staying readable. If assertions are added later, the refused run would be the place to pin down that no `MainActivity` intent follows a denial, or that a dialog is shown.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -41,6 +43,19 @@
 
     @Test
     public void start() {
+        run(true);
+    }
+
+    /**
+     * The same start, but the storage request is refused. What the splash does then is printed:
+     * a dialog it shows, whether it finishes, and the screen it starts, if any.
+     */
+    @Test
+    public void startDenied() {
+        run(false);
+    }
+
+    private static void run(boolean grant) {
         // Prints the application class in use, which the Config annotation sets.
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,20 +64,40 @@
         // made meanwhile shows up as the last requested permission.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         if (shadowOf(splash).getLastRequestedPermission() != null) {
-            System.out.println("(the app asks for storage access: granted)");
-            // The grant on the shadow application comes before the result callback, so later
-            // permission checks agree with the granted result passed in. 111 is the request code
-            // StartTest finds on the splash's own request.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            splash.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            if (grant) {
+                System.out.println("(the app asks for storage access: granted)");
+                // The grant on the shadow application comes before the result callback, so later
+                // permission checks agree with the granted result passed in. 111 is the request code
+                // StartTest finds on the splash's own request.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                splash.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            } else {
+                System.out.println("(the app asks for storage access: denied)");
+                // The shadow application keeps the permission ungranted, so later permission checks
+                // agree with the refused result passed in.
+                splash.onRequestPermissionsResult(111, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+                // Work the splash posts in answer to the refusal gets the same time as its start.
+                ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+                // A dialog is its own window, so it is not part of the splash's decor view.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("== dialog");
+                    print(dialog.getWindow().getDecorView(), "  ");
+                }
+                System.out.println("(splash finishing: " + splash.isFinishing() + ")");
+            }
         }
         // Started intents are queued in order. The permission dialog's intent carries only an
         // action, so a null component means that dialog came first and the screen is the next
-        // intent.
+        // intent. Without a further intent no screen was started.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next.getComponent() == null) {
+        if (next != null && next.getComponent() == null) {
             // the system's permission dialog came first
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null || next.getComponent() == null) {
+            System.out.println("(no screen started)");
+            return;
         }
         // The main screen's dial turns for ever: frames are drawn only when asked, so that the host can go on.
         ShadowChoreographer.setPaused(true);
